In the quote list, a quote fades in from fully transparent every time its row is bound, so scrolling back to quotes already read makes them blink out and reappear. That is distracting when rereading. Each quote should fade in only once for a given set of quotes, and fade in afresh when a different set is shown. The spacers and the search-icon row should keep fading as they do.

The fade at the end of onBindViewHolder is unconditional: whatever holder arrives, its itemView is animated from alpha 0 to 1 over 300 ms. A bind is not the same as a first appearance, though. RecyclerView binds again when a row scrolls away and its holder is reused, and when the list is refreshed. So the effect meant to introduce a quote also plays on quotes the reader has already seen, and nothing in the adapter remembers which ones those are.

I want a memory per quote, tied to the array being shown. The simplest version is a highest position faded so far, but that goes wrong when the list opens partway down: scrolling up from position 20 reaches quotes never shown, and they would be treated as old. One boolean per quote is exact and costs almost nothing. Keeping the flag on the holder would not help, because a holder is reused for different quotes. Keeping it on QuoteItem would leak display state into the data, and the same item may well turn up in several result sets.

The record has to start over when the content changes. quotes is a public field, so there is no setter to hook into; comparing the array reference at bind time catches a reassignment without asking anything of the code that does it. Take an array of four quotes and a row at position 2. Today the first bind fades it, and so does the second after scrolling away and back. With the record, the first bind finds index 1 unset, sets it and fades; the second finds it set and leaves alpha alone. If another array is then assigned, the next quote bind allocates new flags and position 2 fades again.

Only quote rows should consult the record. The spacers and the search icon have no quote index, and position 0 would give -1, so they go straight to the animation as now. A holder reused while its earlier fade is still running needs no special care: that animator carries on to alpha 1, so a row that skips its own fade still ends fully visible. The trade-off is that an array modified in place, or shown again unchanged after the search icon, counts as the same set and does not fade again. RecyclerView may also bind a row slightly before it is visible, which uses up its fade early, but the animation already starts at bind time today.

A test should bind the same quote position twice and expect an animation only the first time, then assign a different array and expect one again. It should also bind a position below one already bound and see it fade, and bind a spacer twice and see both fades. The class comment promises a fade on each bind, so it has to change too.

@@ -2,8 +2,9 @@
  * Adapter for the searchable quote list. When quotes are shown, it lays out a 30dp spacer row, one
  * row per QuoteItem and a closing spacer. When searchTextIsInteger is set, or the search text is
  * non-empty and the array is empty, it shows a single full-size search-icon row instead. Each
- * quote row highlights every case-insensitive occurrence of searchText and fades in over 300 ms on
- * each bind. The adapter reads quotes but never assigns it.
+ * quote row highlights every case-insensitive occurrence of searchText and fades in over 300 ms the
+ * first time it is bound for the current quotes array. The adapter reads quotes but never assigns
+ * it.
  */
 package app.quotes;
 
@@ -40,6 +41,14 @@
     public final Context context;
     public boolean searchTextIsInteger;
     public String searchText;
+    /**
+     * The array that fadedQuotes describes. A different array in quotes starts a fresh record.
+     */
+    private QuoteItem[] fadeSource;
+    /**
+     * One flag per quote in fadeSource, set once the quote's row has been given its fade.
+     */
+    private boolean[] fadedQuotes;
 
     public QuoteAdapter(QuotesListFragment fragment, Context context) {
         this.accentColor = Color.parseColor("#9c4330");
@@ -125,9 +134,27 @@
             Log.e("Quotes", "onBindViewHolder: title text" + quoteViewHolder.titleView.getText().toString());
             Log.e("Quotes", "onBindViewHolder: hymn number" + quoteViewHolder.numberView.getText().toString());
         }
-        // Every bound holder, spacers included, fades from alpha 0 to 1 over 300 ms.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(baseViewHolder.itemView, (Property<View, Float>) View.ALPHA, 0.0f, 1.0f).setDuration(300L);
-        duration.start();
+        // Fades from alpha 0 to 1 over 300 ms. A quote row (z is true) does so only the first time
+        // quotes[i - 1] is bound; spacers and the search icon do so on every bind.
+        if (!z || claimFade(i - 1)) {
+            ObjectAnimator duration = ObjectAnimator.ofFloat(baseViewHolder.itemView, (Property<View, Float>) View.ALPHA, 0.0f, 1.0f).setDuration(300L);
+            duration.start();
+        }
+    }
+
+    /**
+     * Returns true the first time it is asked about a quote of the current array, false after that.
+     */
+    private boolean claimFade(int quoteIndex) {
+        if (this.fadeSource != this.quotes) {
+            this.fadeSource = this.quotes;
+            this.fadedQuotes = new boolean[this.quotes.length];
+        }
+        if (this.fadedQuotes[quoteIndex]) {
+            return false;
+        }
+        this.fadedQuotes[quoteIndex] = true;
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
